When an import reports that its order is still incomplete, the screen starts the import again at once, and does so without end. An order that never completes keeps sending requests and the user never learns that anything is wrong. Please limit this. An incomplete order should be tried again automatically at most five times, pausing two seconds before the first repeat and two seconds longer before each next one. If it is still incomplete after that, it should count as an ordinary failed import. A retry by the user should get all five repeats again.

The import error handler treats an incomplete order as something temporary. When the throwable is an OrderIncompleteException it logs a warning and calls start, which disposes the current subscription and subscribes to the import again. The comment above that branch says it outright: there is no limit on the number of repeats. Nothing in the branch waits either, so the only spacing between attempts is however long the import itself takes to fail.

That is reasonable for an order that is a moment away from being ready, and bad for one that never gets there. In that case the handler never reaches the code that tracks a failure, sets ImportFailed or stores a failed ticket. The screen stays in whatever state the stream last reported, while the device keeps asking for the same order. The user has no signal that a retry or a skip is now the sensible choice.

The cause is that start serves two purposes. It is the entry point for the screen, and it is also the internal way to repeat an attempt, so the view model cannot tell the two apart and has nowhere to remember how often it has already repeated. I need a count that survives automatic repeats but is cleared when somebody outside asks for a fresh start.

So I keep a small counter next to the subscription and reset it in start. The activity calls start when it begins and from its retry button, and both should grant a full allowance. The automatic repeat then must not go through start any more, because it would clear its own count each time and the limit would never be reached. It goes straight to startImport with the order the handler already holds.

I considered the retry operators that the stream library offers, attached where the import is subscribed. They would keep the count inside the chain, but they would also split the decision about this exception between the chain and the error handler, which already sorts failures by type. Keeping the decision in the handler leaves one place that says what each kind of error means, and the exhausted case can fall into the existing failure handling without wrapping or unwrapping anything.

For the pause I use a Completable timer on the main thread scheduler, and I store its Disposable in the same subscription field. That matters more than the choice of timer. Everything that disposes the active stream then also cancels a waiting restart: a retry pressed during the pause replaces the timer instead of leaving it to fire later and start a second import. A coroutine delay in viewModelScope would work too, but it would need a separate job to cancel on every start.

The pause grows by two seconds per restart, so the waits are 2, 4, 6, 8 and 10 seconds, 30 seconds in all on top of the attempts themselves. A fixed wait would either be slow for an order that is nearly ready or still rather eager for one that is not. The growing one keeps the first repeat quick. Doubling would also do, but with only five steps it buys little and is harder to read from the constants.

Take an order that always reports being incomplete. Under the present lines the first error leads to start, the second to start again, and so on, with ImportFailed never set. Under the new lines the first error raises the count from 0 to 1 and waits 2 seconds, and the fifth raises it to 5 and waits 10. The sixth error finds the count at 5, which is not below the limit, so no timer is set and the import is handled as failed. That makes six attempts in total.

Now take an order that is incomplete once and then succeeds. Today the second attempt begins immediately. With the change it begins after 2 seconds, with the count at 1, and the success then flows through the normal event handling as before. The cost for the common case is that short wait, which is part of what is being asked for. The count left at 1 does no harm, because the next outside start sets it back to 0.

The exhausted case needs exactly what the generic branch does now: track the failed label under the import action, set ImportFailed without the open payment argument, and store a failed ticket if none exists for the order. Those lines sit in the innermost else, out of reach of the incomplete branch. I move them into their own function and call it from both places, with the order of the steps unchanged. I reuse the existing failed label instead of inventing one, since a new value would alter the reported data.

The payment branch stays where it is. An unsuccessful payment is a definite answer about the order, not a sign that it needs more time, so it neither counts as a restart nor waits. If a payment error arrives after two incomplete ones, it is handled as it is today. The download side has its own handler and its own order type, and I leave it alone as well.

Threading needs a moment of care because the failure function sets the value of the LiveData directly, which is only allowed on the main thread. The error handler is already called there, and the timer completes on the main thread scheduler, so startImport, the counter and the subscription field are all used from one thread. No locking or atomic counter is needed. Disposing the subscription from within its own error callback is also nothing new, as start already leads to that today.

One thing still has to be checked: whether the import does some waiting of its own before it reports an incomplete order. If it polls for a while first, six attempts cover a generous period. If it fails fast, the period is little more than the 30 seconds of pauses. Either way the retry button remains, and the limit and the step are two constants that are easy to adjust. A few comments also have to follow, namely those on the subscription field, the handler branch and the companion object, which now holds more than analytics strings.

A test should replace the main scheduler with one whose clock it controls. It should pin down that no second import starts before 2 seconds have passed, that an order which stays incomplete is imported six times and then yields a single ImportFailed with one failed label tracked, and that a new call of start afterwards allows five more restarts. Worth adding is a start during a pause: after the clock moves past the old deadline, only the import from that start should have run, which proves that the waiting restart is really cancelled.

@@ -5,7 +5,8 @@
  * handleEvent. handleEvent tracks purchases, finishes a successful import by opening the ticket or
  * the ticket list, and forwards every other event to observers through updates. Errors go to
  * separate handlers that track analytics, emit ImportFailed and may store a failed ticket, so that
- * skip can still open it.
+ * skip can still open it. An import whose order is incomplete is first restarted a limited number
+ * of times, with a growing pause, before it counts as failed.
  */
 package nl.ns.android.ui.tickets.importing
 
@@ -13,9 +14,11 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 import nl.ns.android.activity.reisplanner.commonv5.cards.prijzen.tickets.response.payment.PaymentResponse
 import nl.ns.android.domein.tickets.importeren.DownloadTickets
@@ -58,10 +61,17 @@
 ) : ViewModel() {
 
     /**
-     * Holds the one active import or download stream. Each start disposes the previous stream
-     * first, so a retry never leaves two streams delivering events.
+     * Holds the one active import or download stream, or the timer of a pending import restart.
+     * Each start disposes the previous one first, so a retry never leaves two streams delivering
+     * events and never lets an old restart fire later.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * Counts the automatic restarts for an incomplete order since the last call of start. Only
+     * used on the main thread.
+     */
+    private var incompleteOrderRestarts = 0
 
     /**
      * Read lazily and only once, so start, skip and both error handlers all see the same order
@@ -93,8 +103,14 @@
         }
     }
 
+    /**
+     * Entry point for the screen, both for the first attempt and for a retry by the user. Every
+     * call allows the full number of automatic restarts again, so the automatic restarts
+     * themselves must not go through here.
+     */
     fun start() {
         Timber.i("Start import process with $orderInfo")
+        incompleteOrderRestarts = 0
         // Binding the lazy property to a local val lets the when smart-cast it to the concrete
         // order type.
         when (val orderInformation = orderInfo) {
@@ -168,11 +184,11 @@
         throwable: Throwable,
         orderInformation: ValidImportOrder
     ) {
-        // An incomplete order is not reported as a failure. start runs again, which disposes this
-        // subscription and resubscribes to the import, with no limit on the number of repeats.
+        // An incomplete order may only need more time, so it is not reported as a failure until
+        // its automatic restarts are used up.
         if (throwable is ImportTickets.OrderIncompleteException) {
             Timber.w(throwable)
-            start()
+            restartIncompleteImport(orderInformation)
         } else {
             if (throwable is PaymentUnsuccessfulException) {
                 // updateTicketBasket is called inside this coroutine. _updates.value is set
@@ -201,16 +217,41 @@
                     }
                 }
             } else {
-                ticketAnalytics.trackTicketImportEvent(mapOf(ANALYTICS_IMPORT_ACTION to ANALYTICS_FAILED_LABEL))
-                _updates.value = ImportTicketEvent.ImportFailed()
-                // A failed ticket is stored only when no ticket for this order exists yet, so skip
-                // can still open something. The lookup uses the lazy orderInfo, which is the same
-                // order passed in.
-                val ticket = getTicketByOrderInformation(orderInfo)
-                if (ticket == null)
-                    saveFailedTicket(orderInformation)
+                handleImportFailure(orderInformation)
             }
         }
+    }
+
+    /**
+     * Runs the import of an incomplete order again after a pause that grows with every restart.
+     * Once the restarts are used up, the order is handled like any other failed import, so the
+     * user sees the failure and can decide to retry or skip.
+     */
+    private fun restartIncompleteImport(orderInformation: ValidImportOrder) {
+        if (incompleteOrderRestarts >= MAX_INCOMPLETE_ORDER_RESTARTS) {
+            handleImportFailure(orderInformation)
+            return
+        }
+        incompleteOrderRestarts++
+        val delayInSeconds = incompleteOrderRestarts * RESTART_DELAY_STEP_IN_SECONDS
+        Timber.i("Restart $incompleteOrderRestarts of incomplete order in $delayInSeconds seconds")
+        // The timer takes the place of the failed stream in subscription, so whatever disposes
+        // the stream also cancels a restart that is still waiting.
+        subscription?.dispose()
+        subscription =
+            Completable.timer(delayInSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { startImport(orderInformation) }
+    }
+
+    private fun handleImportFailure(orderInformation: ValidImportOrder) {
+        ticketAnalytics.trackTicketImportEvent(mapOf(ANALYTICS_IMPORT_ACTION to ANALYTICS_FAILED_LABEL))
+        _updates.value = ImportTicketEvent.ImportFailed()
+        // A failed ticket is stored only when no ticket for this order exists yet, so skip can
+        // still open something. The lookup uses the lazy orderInfo, which is the same order
+        // passed in.
+        val ticket = getTicketByOrderInformation(orderInfo)
+        if (ticket == null)
+            saveFailedTicket(orderInformation)
     }
 
     private fun handleDownloadError(
@@ -235,10 +276,20 @@
     }
 
     /**
-     * These strings are sent as analytics keys and labels, so changing any of them changes the
-     * reported data.
+     * The ANALYTICS strings are sent as analytics keys and labels, so changing any of them changes
+     * the reported data.
      */
     private companion object {
+        /**
+         * Number of automatic restarts for an incomplete order, not counting the first attempt.
+         */
+        const val MAX_INCOMPLETE_ORDER_RESTARTS = 5
+
+        /**
+         * The first restart waits this long, and each next one waits this much longer.
+         */
+        const val RESTART_DELAY_STEP_IN_SECONDS = 2L
+
         const val ANALYTICS_IMPORT_ACTION = "import"
         const val ANALYTICS_DOWNLOAD_ACTION = "download"
         const val ANALYTICS_SUCCESS_LABEL = "succes"
